The scan view's delegate has a callback for the scene turning dark or bright, and the scan screen implements it, but the view never calls it. A user in a dim room therefore gets no cue from it to switch on the light. The delegate should be told on the main thread when the camera scene becomes dark and when it becomes bright again, once per change. Light from our own torch must not count as a bright scene, and a dark state must not linger after the torch is closed or the camera is restarted in good light.

When the camera starts, the view registers a result callback and an error callback on the scanner, then attaches it and resumes it. Nothing there listens for the light level. The scan screen implements onCameraAmbientBrightnessChanged(boolean isDark), so the contract exists on both sides, but no signal feeds it. In a dark room the delegate hears nothing today, however long the camera runs.

The scan kit the view already wraps has a light-visibility callback on RemoteView, which says whether a torch switch is worth offering. True means the scene is dim, so it maps directly onto isDark. I prefer that to measuring brightness from frames, because the view never handles live frames itself, only decoded results. I post the report to the main thread, as the result callback beside it does, so the new state is only touched there and needs no locking.

Forwarding the value straight through would be wrong once the torch is in play. The user sees the dark cue, opens the light, the scene brightens, and the delegate would hear that it is no longer dark. A screen that reacts by hiding its torch control would then take away the means of switching it off. So I keep two values: lowLight, the kit's latest word, and reportedDark, what the delegate last heard. While getLightStatus() is true, lowLight still follows the kit but nothing is passed on.

Holding reports back creates a second problem. If the user walks into a bright room with the torch on, the kit may already have said bright and may have no reason to repeat it after the torch goes off. The delegate would stay on dark. Comparing the two values immediately in closeFlashlight is no better, because lowLight may still describe the scene as lit by the torch. I therefore compare them one second after closing, which gives the kit time to measure the unaided scene. The length of that pause is my choice, not something the kit prescribes, and it deserves a try on a real device.

Take a dark room. The kit sends true, lowLight becomes true while reportedDark is false, and the delegate gets true; at present it gets nothing. The torch opens and the kit sends false: lowLight becomes false and the delegate is left alone. The torch closes and the kit sends true again within the second, so both values are true and there is no further call. If the room has really become bright, no such true arrives, and the delayed check finds lowLight false against reportedDark true and sends false once.

Restarting the camera needs the same care. A reading from a stopped scanner says nothing about the next one, so stopCamera clears lowLight. I leave reportedDark alone, because it records what the delegate believes, and calling the delegate from stopCamera would reach it while the view is being torn down. The same delayed check after a successful start then corrects a leftover dark state if the new scanner has not reported dim light. On a first start in good light both values are false and nothing is sent.

The delayed check can outlive the camera, so the reporting method returns when scanner is null, which covers a stop or a destroy during that second. It also returns when the delegate is null, without touching reportedDark, so an unheard change is not recorded as heard. If the torch is reopened within the second, the torch check holds the report back again. I do not tie this to the view being visible, as the result callback does: brightness is a state and not an event to act on, and dropping a change would leave the delegate with the wrong one.

Tests with a fake scanner should pin down that repeated true reports give one call, that a false during torch light gives none, that closing the torch in a bright room gives one false after the pause, and that a restart clears an old dark state. Nothing should arrive after the camera stops. The scan screen's handler will now actually run, so what it does with isDark still has to be checked.

@@ -40,6 +40,19 @@
      */
     private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long the scanner gets to judge the scene after it starts or after the torch goes off.
+     */
+    private static final long LIGHT_SETTLE_MILLIS = 1000;
+
+    /**
+     * The scanner's latest word on the scene, which may include light from the torch.
+     */
+    private boolean lowLight;
+    /**
+     * What the delegate last heard. It is kept across camera restarts.
+     */
+    private boolean reportedDark;
     private RemoteView scanner;
     private Delegate delegate;
     private boolean destroyed;
@@ -77,6 +90,12 @@
                 if (readingImage || scanner == null || getVisibility() != VISIBLE) return;
                 deliverResult(results);
             }));
+            // The kit asks for a visible torch switch when the scene is dim, so visible means dark.
+            scanner.setOnLightVisibleCallback(visible -> post(() -> {
+                if (scanner == null) return;
+                lowLight = visible;
+                reportAmbientLight();
+            }));
             // Camera errors are only logged and forwarded, and the scanner stays attached.
             scanner.setOnErrorCallback(errorCode -> {
                 Log.e("HuaweiScan", "扫码相机错误：" + errorCode);
@@ -86,6 +105,8 @@
             scanner.onCreate(null);
             scanner.onStart();
             scanner.onResume();
+            // Corrects a dark state left over from an earlier camera if this one sees enough light.
+            postDelayed(this::reportAmbientLight, LIGHT_SETTLE_MILLIS);
         } catch (RuntimeException e) {
             // Tearing down the half-built scanner clears the field, so a later startCamera can try
             // again.
@@ -101,6 +122,8 @@
         // Clearing the field first makes a repeated call a no-op, and pending result callbacks see
         // null and drop their results.
         scanner = null;
+        // The old reading says nothing about the scene the next scanner will see.
+        lowLight = false;
         current.onPause();
         current.onStop();
         current.onDestroy();
@@ -133,7 +156,21 @@
     }
 
     public void closeFlashlight() {
-        if (scanner != null && scanner.getLightStatus()) scanner.switchLight();
+        if (scanner == null || !scanner.getLightStatus()) return;
+        scanner.switchLight();
+        // Changes were held back while the torch was lit, so compare again once the scene settles.
+        postDelayed(this::reportAmbientLight, LIGHT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Tells the delegate about a brightness change, once per change. Nothing is reported while the
+     * torch is lit, because its own light would pass for a bright scene.
+     */
+    private void reportAmbientLight() {
+        if (scanner == null || delegate == null || scanner.getLightStatus()) return;
+        if (lowLight == reportedDark) return;
+        reportedDark = lowLight;
+        delegate.onCameraAmbientBrightnessChanged(lowLight);
     }
 
     public void decodeQRCode(Uri imageUri) {
